The American private sets up everything about itself in one very long method: sprites, death timing, movement, weapon, armor, price, turning, sounds and collision run together. The ordering rules that matter are easy to miss, the death particle flag sits far from the other death settings, and every sound repeats the same player and type arguments. Restructure the setup so that each concern can be found and tuned on its own and the required order is readable in one place. The unit must play exactly as it does today: same values, same sounds, same costs, same entry point.

The setup of this unit is a single method that runs from the frame counts through to postInit. Each group of assignments is simple, but nothing except blank lines separates one group from the next. Someone who wants to change the top speed or the armor has to scroll through a flat sequence and judge where one subject stops and the next begins.

The flatness matters most because the sequence is not free. The costs and the sound arrays read faction, the damage choice reads parentManager after the super call, and the collision object reads objectData. The comments explain these rules, but they sit next to individual assignments, so the order as a whole is never stated in code. A reader has to collect it from several places before moving anything safely.

There is also one assignment that has drifted. The comment over the death timers says hasDeathParticles is false, yet the field is assigned after standingDirections, just before the sounds. Anyone tuning the death sequence reads a claim whose evidence is elsewhere. That line belongs with the timers the comment describes.

The sounds are the noisiest part. There are eight written calls to AudioPlayer.createWithSound for this unit, and all of them pass AudioPlayer.PlayerType.SoundPool and AudioPlayer.SoundType.Sfx. Only the last argument ever differs. The lines are long enough that the interesting part, the resource being played, is pushed to the far right.

I split the method along the subjects it already has. initWithUnitManager keeps its signature, runs the super call, sets faction, and then calls eight steps followed by postInit. Each step holds the assignments for one subject, in the sequence they have now. The top of the class then reads as the order of setup, which is precisely the information that is scattered today.

A different route would be a table of values handed to a generic initialiser. I do not want that here. Several values are computed, such as the price from factoryCosts and the weapon built with this, and the calls such as initMovingFramesWithName take differently shaped arguments. A table would need exceptions immediately. Plain private methods keep every value as an ordinary assignment to an inherited field.

Another possibility is to push the steps up into GameObjectUnit as hooks that every unit fills in. That would be a decision for all units, and other soldiers and vehicles probably have setup methods of their own that would have to follow. I keep the change local, so the steps are private. I also put Private in their names, because a short name such as setupSounds could clash with an inherited method, and a private method cannot override an accessible one. That the chosen names are free in the superclasses still has to be confirmed by a compile.

For the sounds I add one small static helper that takes the resource id and supplies the two constant arguments. It is static because it needs nothing from the unit. I leave the two loops in place and have them pass one element at a time, so the helper never needs to know how the faction stores its lists. The selection sounds become an array initialiser, since there are exactly two and their positions follow from the order in which they are written.

Take a faction with three generic success sounds. Under the present lines victorySound gets length 5, the loop fills indices 0 to 2, and the two private lines land at 3 and 4. Under the new lines the allocation is untouched, the loop still fills 0 to 2, and the same index expressions put speech_american_success_private1 at 3 and speech_american_success_private2 at 4. With no generic sounds at all the length is 2 and the private lines sit at 0 and 1, both before and after.

The damage rule is a useful second example, because it depends on order. As its comment says, owner 1 gets damage 15 and any other owner 12. That choice moves as it stands into the weapon step, which runs after super.initWithUnitManager has returned, so parentManager is read at the same stage as now. For owner 1 the result is 15 and for owner 2 it is 12, just as today.

The only assignment that changes its relative position is hasDeathParticles, which now runs right after deathAnimationOffsetY. It is still set to false before postInit. Something could notice only if it read the field during setup, for instance the weapon constructor that receives the unit, and that is very unlikely for a weapon. The sounds are created in the same sequence as before: shooting, explosion, the two selection lines, the success sounds, then the defeat sounds. If the sound pool hands out slots by creation order, that order is preserved.

Outside this class the surface stays the same. FactionAmerican returns Private.class and PrivateVolleysize checks instanceof Private, and both depend only on the type, which is untouched. I add no fields, so the saved form of the object, which the SavedObject annotation probably derives from fields, should not be affected either.

Some comments have to follow the code. The description at the top of the file speaks of one method that fills in everything, so it should describe the steps and what each one reads. The note on COLLISSION_RADIUS names initWithUnitManager as the place where the constants reach CollisionData, which becomes the collision step. The remark about postInit moves up with the call, and it should speak of steps instead of fields above it.

A test should pin the finished unit and not the steps. After initWithUnitManager I would check damage for owner 1 and for another owner, maxSpeed of 75, costs against the faction's entry for Soldier, hasDeathParticles being false, and the lengths of selectionSound, victorySound and deathSound. It should also confirm that collisionObj is present by the time postInit runs. Those checks hold for the present code as well, which makes them a fair guard for a restructuring meant to leave play unchanged.

@@ -1,9 +1,10 @@
 /*
- * Configures an American infantry unit. initWithUnitManager runs the base initialisation, then
- * fills in the inherited fields for sprites, death timing, movement, weapon, armor, cost, sounds
- * and collision, and calls postInit last. Assignments that read other state come after what they
- * read: costs and the sound arrays read faction, the collision object reads objectData, and the
- * damage branch reads parentManager after the super call. updateDeathState adds nothing to the
+ * Configures an American infantry unit. initWithUnitManager runs the base initialisation, sets
+ * faction, then calls one setupPrivate step per concern (sprites, death timing, movement, weapon,
+ * armor and costs, turning, sounds, collision) and calls postInit last. Steps that read other
+ * state run after what they read: the costs and sound steps read faction, the weapon step reads
+ * parentManager after the super call, and the collision step creates objectData before the
+ * collision object that reads it. updateDeathState adds nothing to the
  * inherited death handling.
  */
 package com.hg.gunsandglory2.units;
@@ -27,7 +28,7 @@
 {
 	/**
 	 * COLLISSION_RADIUS and COLLISSION_RADIUS_MAP are handed to CollisionData in
-	 * initWithUnitManager. The map array is one static instance passed as-is to each new
+	 * setupPrivateCollision. The map array is one static instance passed as-is to each new
 	 * CollisionData.
 	 */
 	public static final int COLLISSION_RADIUS = 16;
@@ -47,6 +48,24 @@
     	// make those reads see whatever faction held before.
     	faction = Faction.getFaction(FactionAmerican.class);
     	
+    	setupPrivateSprites();
+    	setupPrivateDeathTiming();
+    	setupPrivateMovement();
+    	setupPrivateWeapon();
+    	setupPrivateArmorAndCosts();
+    	setupPrivateTurning();
+    	setupPrivateSounds();
+    	setupPrivateCollision();
+
+    	// Called only after every step above has assigned its fields.
+    	postInit();
+    }
+
+    /**
+     * Loads all frame sets. framesX and framesY come first because the walk set reads them.
+     */
+    private void setupPrivateSprites()
+    {
     	framesX = 4;
         framesY = 5;
         
@@ -61,7 +80,13 @@
         initHitAnimationFramesWithName("sfx_impact_flesh", new int[]{0, 1, 2, 3});
         initDeathAnimationFramesWithName("sfx_dying", new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
         initBaseReachedAnimationFramesWithName("sfx_invasion", new int[]{0, 1, 2, 3, 4, 5, 6});
-                
+    }
+
+    /**
+     * Sets when the body fades and which effects accompany the death.
+     */
+    private void setupPrivateDeathTiming()
+    {
         // Removal runs from death time 0.1 to 0.7, particles at 0.6, and the death animation from
         // 0.0 with a 32 Y offset, all inside maxDeathTime 2.0. hasDeathParticles is false and this
         // class assigns no deathParticles.
@@ -71,11 +96,24 @@
         addParticlesAtDeathTimer = 0.6f;
 		addDeathAnimationAtDeathTimer = 0.0f;
 		deathAnimationOffsetY = 32.0f;
-
+		hasDeathParticles = false;
+    }
+
+    /**
+     * Sets how fast the soldier starts, stops and walks.
+     */
+    private void setupPrivateMovement()
+    {
         acceleration = 500.0f;
         deacceleration = 600.0f;
         maxSpeed = 75.0f;
-        
+    }
+
+    /**
+     * Sets hit points, weapon and firing behaviour. Reads parentManager for the damage.
+     */
+    private void setupPrivateWeapon()
+    {
         maxHitPoints = 200.0f;
         attackRange = 175.0f;
         // Owner 1 gets damage 15 and any other owner 12. Range and weapon settings are the same
@@ -99,7 +137,13 @@
         stopAfterCollissionCounterMax = 0.75f;
         shootingChancePer100msRegular = 1.5f;
         shootingChancePer100msWhenBlocked = 20.0f;
-
+    }
+
+    /**
+     * Sets armor, reward and price. Reads faction for the price.
+     */
+    private void setupPrivateArmorAndCosts()
+    {
         baseDamage = 0.5f;
         baseArmor = 0.0f; // infantry, no base armor
         specificArmor[0] = 0.0f;
@@ -113,7 +157,13 @@
         // this class.
         costs = faction.factoryCosts.get(WaveConfig.UnitTypes.Soldier);
         blobSpawnDelay = 0.75f;
-        
+    }
+
+    /**
+     * Sets turning, animation speed and the number of directions per frame set.
+     */
+    private void setupPrivateTurning()
+    {
         needsBodyCorrectionForMovement = false;
         maxAllowedTurningDistanceWithoutStopping = 360.0f;
         
@@ -124,38 +174,54 @@
         shootingDirections = 16;
         movingDirections = 8;
         standingDirections = 16;
-        
-	    hasDeathParticles = false;
-
-		shootingSound = AudioPlayer.createWithSound(AudioPlayer.PlayerType.SoundPool, AudioPlayer.SoundType.Sfx, R.raw.shooting_american_soldier);
-    	explosionSound = AudioPlayer.createWithSound(AudioPlayer.PlayerType.SoundPool, AudioPlayer.SoundType.Sfx, R.raw.explosion_big_2);
-    	selectionSound = new AudioPlayer[2];
-    	selectionSound[0] = AudioPlayer.createWithSound(AudioPlayer.PlayerType.SoundPool, AudioPlayer.SoundType.Sfx, R.raw.speech_american_selected_private1);
-    	selectionSound[1] = AudioPlayer.createWithSound(AudioPlayer.PlayerType.SoundPool, AudioPlayer.SoundType.Sfx, R.raw.speech_american_selected_private2);
+    }
+
+    /**
+     * Creates the weapon sounds and the voice lines. Reads faction for the generic lines.
+     */
+    private void setupPrivateSounds()
+    {
+    	shootingSound = createPrivateSfx(R.raw.shooting_american_soldier);
+    	explosionSound = createPrivateSfx(R.raw.explosion_big_2);
+    	selectionSound = new AudioPlayer[] {
+    		createPrivateSfx(R.raw.speech_american_selected_private1),
+    		createPrivateSfx(R.raw.speech_american_selected_private2)
+    	};
     	// Holds the faction's generic success sounds plus two private lines. With n generic
     	// sounds, indices 0 to n-1 hold the generic ones and n and n+1 the specific ones. For
     	// example, n = 3 gives length 5 with the specific lines at 3 and 4.
     	victorySound = new AudioPlayer[faction.GENERIC_SUCESS_SOUNDS.length + 2];
     	for (int i = 0; i < faction.GENERIC_SUCESS_SOUNDS.length; i++)
     	{
-    		victorySound[i] = AudioPlayer.createWithSound(AudioPlayer.PlayerType.SoundPool, AudioPlayer.SoundType.Sfx, faction.GENERIC_SUCESS_SOUNDS[i]);
+    		victorySound[i] = createPrivateSfx(faction.GENERIC_SUCESS_SOUNDS[i]);
     	}
-    	victorySound[faction.GENERIC_SUCESS_SOUNDS.length] = AudioPlayer.createWithSound(AudioPlayer.PlayerType.SoundPool, AudioPlayer.SoundType.Sfx, R.raw.speech_american_success_private1);
-    	victorySound[faction.GENERIC_SUCESS_SOUNDS.length + 1] = AudioPlayer.createWithSound(AudioPlayer.PlayerType.SoundPool, AudioPlayer.SoundType.Sfx, R.raw.speech_american_success_private2);
+    	victorySound[faction.GENERIC_SUCESS_SOUNDS.length] = createPrivateSfx(R.raw.speech_american_success_private1);
+    	victorySound[faction.GENERIC_SUCESS_SOUNDS.length + 1] = createPrivateSfx(R.raw.speech_american_success_private2);
     	// Death sounds come only from the faction's generic defeat list.
     	deathSound = new AudioPlayer[faction.GENERIC_DEFEAT_SOUNDS.length];
     	for (int i = 0; i < faction.GENERIC_DEFEAT_SOUNDS.length; i++)
     	{
-    		deathSound[i] = AudioPlayer.createWithSound(AudioPlayer.PlayerType.SoundPool, AudioPlayer.SoundType.Sfx, faction.GENERIC_DEFEAT_SOUNDS[i]);
+    		deathSound[i] = createPrivateSfx(faction.GENERIC_DEFEAT_SOUNDS[i]);
     	}
-
+    }
+
+    /**
+     * Every sound of this unit is a SoundPool effect, so only the resource differs.
+     */
+    private static AudioPlayer createPrivateSfx(int soundId)
+    {
+    	return AudioPlayer.createWithSound(AudioPlayer.PlayerType.SoundPool, AudioPlayer.SoundType.Sfx, soundId);
+    }
+
+    /**
+     * Creates the object data and the collision circle built from it.
+     */
+    private void setupPrivateCollision()
+    {
 		// objectData must exist before collisionObj, which takes both radii from
 		// objectData.collissionData rather than from the constants.
 		objectData = new GameConfig.ObjectData(new CollisionData(COLLISSION_RADIUS, COLLISSION_RADIUS_MAP, 0, 0), 0.0f, 8.0f, 32.0f, 38.0f);
         collisionObj = CollisionObjectCircle.createWithRadius(this, objectData.collissionData.radiusOnUnits, objectData.collissionData.radiusOnMap);
-		
-        // Called only after every field above has been assigned.
-        postInit();
     }
     
 	public void updateDeathState(float dt)
